A spec built with a mask for its unspecified sizes always comes out enabled. Anyone who needs a disabled spec has to work out the NaN values by hand. Allow the enabled flag to be chosen together with the mask, leaving existing mask-based construction as it is.

The constructor that takes a mask turns each marked size into NaN and then passes a literal true as the flag. The only other constructor in view takes the flag but no mask, so a disabled spec with some sizes left open means writing Float.NaN in the right float positions. With four neighbouring floats that is easy to get wrong, and it repeats a translation the class already performs.

I want the mask translation to live in one constructor that takes both the mask and the flag, with the existing mask constructor delegating to it and passing true. The tempting alternative is a fifth mask bit for the flag. I reject it because bit 16 is ignored today: a mask of 16 leaves all four sizes as given and yields an enabled spec, and giving that bit a meaning would change the result for anyone who already sets it. A separate boolean also keeps the mask about sizes only. The new signature has six parameters, so it cannot make a call to either five-parameter constructor ambiguous.

Take sizes 10, 20, 30, 40 with mask 5. Today the result is NaN, 20, NaN, 40 and enabled, and the same call still gives exactly that through the delegation. Passing false after the mask gives the same four sizes with enabled false. With mask 0 and false, all four sizes stay as passed and only the flag differs from the existing result.

The comment saying that the constructor always enables the spec has to move with the behaviour it describes, and the file's opening description should mention the mask. Its account of create, update and equality already covers the flag, so nothing there needs new handling. A test should pin down each of the four bits with the flag false, a mask of 15 giving four NaN sizes, and the shorter mask constructor still producing an enabled spec.

@@ -1,7 +1,8 @@
 /*
  * Describes minimum and maximum width and height, plus an enabled flag, as a NodeElement. create
  * builds a SizeNode carrying these five values, and update copies them into an existing SizeNode.
- * Sizes left unspecified are NaN. Equality compares the four sizes with Dp.isEqual and the flag
+ * Sizes left unspecified are NaN; a mask can mark them, either with the flag chosen by the caller
+ * or with the spec enabled. Equality compares the four sizes with Dp.isEqual and the flag
  * directly, and hashCode combines the same five values.
  */
 package unnamed;
@@ -13,11 +14,20 @@
     public final float maxHeight;
     public final boolean enabled;
 
-    /** Bits of the mask mark the sizes that are left unspecified (NaN). */
+    /** Bits of the mask mark the sizes that are left unspecified (NaN). The spec is enabled. */
     public SizeSpec(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
+        this(minWidth, minHeight, maxWidth, maxHeight, mask, true);
+    }
+
+    /**
+     * Bits of the mask mark the sizes that are left unspecified (NaN): 1 for minWidth, 2 for
+     * minHeight, 4 for maxWidth and 8 for maxHeight. Other bits are ignored; in particular, the
+     * mask has no influence on enabled.
+     */
+    public SizeSpec(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask, boolean enabled) {
         // Example: mask 5 (bits 1 and 4) turns minWidth and maxWidth into NaN, while minHeight and
-        // maxHeight keep the values passed in. This constructor always sets enabled to true.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        // maxHeight keep the values passed in.
+        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, enabled);
     }
 
     public SizeSpec(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enabled) {
